The airtime-loading report keeps growing instead of refreshing. Every successful reply adds its rows to the rows the controller already holds, so loading the report a second time shows each transaction twice. A reply that is malformed partway through is worse: the rows before the bad one stay in the list, leaving a half-filled report behind the error dialog. Each reply should replace the report as a whole, and only when every row reads cleanly. A broken or rejected reply should leave the last complete report as it was. An empty reply should empty the report.

Today processResponse checks the status, parses the JSON, and when S equals 1 walks TDATA. Each element becomes a LoadingCurrentOldAirtimeObject that goes straight into airtimeList with add. Nothing empties airtimeList first. The field's own comment says it is not cleared anywhere, so each successful reply appends to the rows already held. The loop's comment admits the second flaw: one missing key stops the loop, keeps the rows before it, and shows the internal-error dialog.

Both callers do the same thing. They build the controller once, call sendRequest with TRANSTYPE, pass the reply to processResponse, and then take mController.airtimeList as their report list. Whatever the list holds after processResponse is what the screen shows, so every stale or partial row reaches the user.

Two inputs make the problem concrete. Suppose the controller already holds three rows from an earlier reply. A new reply arrives with S of 1 and a TDATA of two complete rows. Today the list ends with five rows: the three old ones, then the two new ones. Now suppose the second of those two rows lacks its "PO" key. Today the first row is added, the second throws at obj.get("PO"), the catch shows "Transaction Failed. Internal Error occured[001]", and the list holds four rows, three stale and one fresh.

What I want is all or nothing. I will parse every row into a fresh local list first, and touch airtimeList only after that finishes without throwing. The parsing moves into a parseRows helper that takes the JSONArray, and a parseRow helper builds one object from one JSONObject. processResponse then calls parseRows on jo.getJSONArray("TDATA"), clears airtimeList, and does addAll with the result. With the helpers in place, the first example ends with exactly the two new rows. The second ends with the original three rows untouched and the same internal-error dialog as before.

I considered swapping in a new ArrayList instead of clearing the existing one. That is simpler, but it breaks anyone who already holds the old reference, such as an adapter built on the list from a previous load. Clearing and refilling the same object keeps every reference valid. A caller that reads airtimeList again after processResponse gets the same object with the new contents. It is probably also what an adapter bound to that list would expect. I will reword the field comment to say the list holds the rows of the last reply that parsed completely and that the same object is refilled.

I also considered clearing the list at the start of processResponse, or in sendRequest when a request goes out. Either makes a failed reply wipe a good report, which goes against "leave the last complete report as it was". The error dialog does navigate away through gotoMainMenu, so the difference rarely shows. Still, keeping the last good data is the cleaner contract and costs nothing extra.

Parsing each field stays exactly as it is: obj.get with the same key strings "TN", "PL", "MN", "TT", "TL", "ST", "PO", "PR", "RN" and "R", each wrapped in String.valueOf. The server protocol does not change, a numeric TN of 5 still becomes "5", and a missing key still throws JSONException. The comment that explains get and String.valueOf moves onto parseRow. Its sentence about the loop keeping earlier rows no longer holds, so I drop it rather than carry it over.

parseRows wraps each row in its own try and rethrows as a new JSONException whose message starts with "TDATA row " and the index. That way the failing position survives. The outer catch in processResponse still shows the same internal-error text, so the user sees nothing new. I add one Log.e there under the existing "RESPONSE" tag with the exception message, so the row index is recorded somewhere. That is the only place the index would surface, and the method already logs the raw reply under that tag, so this fits its style.

Edge cases follow from where the clear sits. If S is 1 and TDATA is an empty array, parseRows returns an empty list, the clear runs, and airtimeList becomes empty. Today an empty TDATA leaves the old rows in place, so a report that truly has no rows would keep showing stale ones. If TDATA is missing altogether, jo.getJSONArray throws before the clear, and the list stays as it was, as it does now. If an element of TDATA is not an object, getJSONObject throws inside the per-row try, and it is reported the same way as a missing key.

The non-success paths do not change. When S is anything but 1, the code still calls showErrorDialog with jo.getString("M"), and a missing M still lands in the JSONException catch. When the Response status is not SUCCESS, the code still shows "Sorry, something went wrong.". None of these reach the clear, so airtimeList is left alone on all of them. That matches what those paths did before, since they never added rows either.

The file header says processResponse appends the rows to airtimeList. That becomes false, so I reword it to say the rows replace the list's contents only when every row parses. I will also extend the Javadoc on processResponse, which today only mentions the double logging, to state that rows are parsed into a separate list first and that a failed or rejected reply leaves airtimeList unchanged. sendRequest, showErrorDialog and gotoMainMenu need nothing, because the problem lives entirely in how a reply is folded into the list.

Both helpers are private. The callers only use the constructor, sendRequest, processResponse and the public airtimeList field, and all four keep their names and signatures. No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList and Log are all imported already, and the JSONException constructor that takes a String is part of org.json.

The callers see exactly one difference, and it is the one asked for. After a successful reply, airtimeList holds only that reply's rows rather than a growing history. After a failed one, it holds the last complete report rather than that report plus a fragment. A screen that calls processResponse twice for the same data will now show each row once.

A test should pin down four things. Feed two successful replies in a row and check that the list holds only the second reply's rows. Feed a reply whose last row lacks a key and check that the list still holds the earlier rows, in the same order and the same count. Feed a successful reply with an empty TDATA and check that the list is empty. Finally, check that the reference in airtimeList is the same object before and after each call, since the callers depend on that.

@@ -2,7 +2,8 @@
  * Fetches the current or the old airtime-loading report for the logged-in user and turns the JSON
  * rows into LoadingCurrentOldAirtimeObject entries. sendRequest picks the stored action key from
  * the transaction type and sends the device id and the registration code. processResponse reads
- * the reply and appends the rows to airtimeList. Failures show a dialog whose OK button restarts
+ * the reply and, only when every row parses, replaces the contents of airtimeList with the new
+ * rows; a broken or rejected reply leaves airtimeList as it was. Failures show a dialog whose OK button restarts
  * ReportsActivity and finishes the current activity.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.reports;
@@ -34,7 +35,8 @@
 public class LoadingCurrentOldAirtimeController {
 
     /**
-     * Not cleared anywhere here, so each successful reply appends to the rows already held.
+     * Holds the rows of the last reply that parsed completely. The same list object is kept and
+     * refilled, so a caller holding this reference sees the new rows after processResponse.
      */
     public ArrayList<LoadingCurrentOldAirtimeObject> airtimeList = new ArrayList<>();
     GprsGeneralModel mModel;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * The raw reply is logged twice, at debug and at error level, before parsing.
+     * The raw reply is logged twice, at debug and at error level, before parsing. Rows are parsed
+     * into a separate list first; airtimeList is cleared and refilled only when every row parses,
+     * so a failed or rejected reply leaves airtimeList unchanged.
      */
     public void processResponse(Response response){
         Log.d("RESPONSE", ":" + response.getResponse());
@@ -58,27 +62,13 @@
                 // shown, and a missing M falls to the internal-error dialog.
                 if (jo.getInt("S") == 1){
 
-                    JSONArray jsonArray = jo.getJSONArray("TDATA");
-                    // Each key is read with get, which throws on a missing key, and String.valueOf
-                    // renders the value as text, e.g. a numeric TN of 5 becomes "5". One missing
-                    // key stops the loop, keeps the rows before it and shows the internal-error
-                    // dialog.
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        LoadingCurrentOldAirtimeObject ob = new LoadingCurrentOldAirtimeObject();
-                        ob.TRANSNO = String.valueOf(obj.get("TN"));
-                        ob.PLANCODE = String.valueOf(obj.get("PL"));
-                        ob.MOBILE = String.valueOf(obj.get("MN"));
-                        ob.TYPE = String.valueOf(obj.get("TT"));
-                        ob.TELCO = String.valueOf(obj.get("TL"));
-                        ob.STATUS = String.valueOf(obj.get("ST"));
-                        ob.POSTDATE = String.valueOf(obj.get("PO"));
-                        ob.PROCESSDATE = String.valueOf(obj.get("PR"));
-                        ob.REFNO = String.valueOf(obj.get("RN"));
-                        ob.REGCODE = String.valueOf(obj.get("R"));
-
-                        airtimeList.add(ob);
-                    }
+                    // Every row is parsed before airtimeList is touched, so one bad row leaves
+                    // the earlier report intact instead of a half-filled one. An empty TDATA
+                    // empties the report.
+                    ArrayList<LoadingCurrentOldAirtimeObject> rows =
+                            parseRows(jo.getJSONArray("TDATA"));
+                    airtimeList.clear();
+                    airtimeList.addAll(rows);
                 } else {
                     showErrorDialog(jo.getString("M"));
                 }
@@ -86,8 +76,45 @@
                 showErrorDialog("Sorry, something went wrong.");
             }
         }catch (JSONException e){
+            Log.e("RESPONSE", "Report reply rejected: " + e.getMessage());
             showErrorDialog("Transaction Failed. Internal Error occured[001]");
         }
+    }
+
+    /**
+     * Parses every element of TDATA into a fresh list. A missing key or a non-object element
+     * throws a JSONException whose message names the failing row, and no partial list is
+     * returned.
+     */
+    private ArrayList<LoadingCurrentOldAirtimeObject> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<LoadingCurrentOldAirtimeObject> rows = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            try {
+                rows.add(parseRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException e){
+                throw new JSONException("TDATA row " + i + ": " + e.getMessage());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each key is read with get, which throws on a missing key, and String.valueOf renders the
+     * value as text, e.g. a numeric TN of 5 becomes "5".
+     */
+    private LoadingCurrentOldAirtimeObject parseRow(JSONObject obj) throws JSONException {
+        LoadingCurrentOldAirtimeObject ob = new LoadingCurrentOldAirtimeObject();
+        ob.TRANSNO = String.valueOf(obj.get("TN"));
+        ob.PLANCODE = String.valueOf(obj.get("PL"));
+        ob.MOBILE = String.valueOf(obj.get("MN"));
+        ob.TYPE = String.valueOf(obj.get("TT"));
+        ob.TELCO = String.valueOf(obj.get("TL"));
+        ob.STATUS = String.valueOf(obj.get("ST"));
+        ob.POSTDATE = String.valueOf(obj.get("PO"));
+        ob.PROCESSDATE = String.valueOf(obj.get("PR"));
+        ob.REFNO = String.valueOf(obj.get("RN"));
+        ob.REGCODE = String.valueOf(obj.get("R"));
+        return ob;
     }
 
     /**
